Account tasks can be cancelled through the usual AsyncTask mechanism, but when that happens nothing tells the caller. The completion callback is only fired from the normal completion path, so a cancelled login, logout or workout upload simply goes silent, and whoever tracks running tasks never hears that it ended. A cancelled task should still report its end exactly once. It should not apply its results to the account data. It should not start a token refresh it no longer needs. A caller should also be able to find out how far the operation got before it was stopped.

Today the base class finishes a task in onPostExecute, which runs onCompleted and then, if a callback is set, calls handleTaskCompleted with the task's identifier and its error code. That is the only place the callback is ever invoked. AsyncTask does not call onPostExecute for a task whose cancellation was requested. It calls onCancelled instead, and this class does not override it. So any AccountTask that is cancelled ends without its callback hearing anything.

This matters because of how the executor uses the callback. It installs a callback on every task it starts and, when that callback fires, adds the task's identifier to its set of completed tasks. It also searches its list of tasks by identifier. A cancelled task would therefore probably never be marked completed, and anything waiting for it would wait forever. The callback's signature carries only an identifier and an ErrorCode, so the end of the task has to be reported through that same call. Adding a method to the callback interface would break every implementation elsewhere.

The first thing I want is an onCancelled( Void result ) override that mirrors onPostExecute. The call to the callback moves into a small private notifyCallback helper, so both paths share it. onPostExecute and onCancelled are mutually exclusive in AsyncTask, so each task reports its end exactly once without any extra flag.

The second question is what a cancelled task should not do. onCompleted is where subclasses such as ReplaceExerciserAccountTask apply their results. Login and logout probably update the AccountData there too. Running it for a task the caller abandoned would write results the caller explicitly did not want. So onCancelled skips onCompleted and calls a new, empty, overridable onAborted hook in its place. Subclasses that hold resources or partial state can clean up there. It runs on the UI thread before the callback is told, the same ordering onPostExecute already gives onCompleted.

Third, the error code. The constructor comment promises that a callback never sees SUCCESS by default. If I passed m_errorCode through unchanged, a task cancelled just after refreshPasswordAccessToken set SUCCESS would report SUCCESS even though its real request never ran. So onCancelled sets the code to UNSPECIFIED before notifying. Then every cancelled task reports the same way, and getLastErrorCode agrees with what the callback received.

That rewrite loses information, though. A task may have finished its server request, say created a workout, and only then been cancelled before the UI thread got to it. A caller that resubmits blindly would create a duplicate. So before resetting, onCancelled copies the code into a new private field. A public getErrorCodeAtCancellation returns it. The constructor starts that field at null, so null means "not ended through cancellation". The value is whatever the task last set, so its meaning depends on the subclass. I document that rather than pretend it always describes the main request.

Fourth, the token refresh. refreshPasswordAccessToken currently executes a RefreshTokenRequest unconditionally. On success it replaces the static m_passwordAccessToken, which every task shares. There is no point in a cancelled task starting a network round trip to refresh a token. So the method now checks isCancelled() first. If the task is cancelled, it records UNSPECIFIED and returns without touching the shared token. Subclasses such as RetrievePerformedWorkoutsTask test for SUCCESS after the refresh before retrying their own request, so they will not go on to it. Subclasses that ignore the result will probably still send their request with the unchanged token. That still has to be checked, but it is no worse than today.

The opposite case deserves care. If cancellation arrives while the refresh request is already running and the request succeeds, the new token is still stored. The server may already have retired the old one, and discarding the new token would leave every later task holding a dead credential. I keep that behaviour and spell it out in the comment next to the refresh.

That same risk is why I also add a public cancelOperation() that calls cancel( false ). AsyncTask's own cancel( true ) interrupts the worker thread. If that lands in the middle of a refresh, the request may fail after the server has rotated the token, and the client never learns the new one. cancel is final in AsyncTask, so I cannot forbid interruption. I can only give callers a documented way to cancel that lets a running request finish. It returns what cancel returns, false when the task could not be cancelled, typically because it has already finished.

I considered turning the base doInBackground into a template method that checks cancellation between steps, but subclasses override doInBackground directly. A base-class loop would be bypassed by every existing subclass. The hooks around the task's end and the refresh helper are the places the base class actually controls, so that is where the behaviour goes. I also considered reusing onCompleted with an isCancelled() check inside each subclass. That pushes the same decision into every subclass and gets the default wrong for any that forget.

Comments need to follow. The constructor comment about UNSPECIFIED gains a sentence about cancelled tasks. The onPostExecute doc now says it runs unless the task was cancelled. The setCallback summary and the m_callback field doc say the callback is notified when the operation completes or is cancelled. The refresh comment is split into the cancellation guard and the success/failure explanation.

Two examples. Suppose a subclass calls refreshPasswordAccessToken, gets SUCCESS, and the caller calls cancelOperation before the subclass's own request is built. Today the subclass carries on, onPostExecute never runs, and the callback is never called. Afterwards the subclass still runs to the end of doInBackground. Then onCancelled records the code the subclass last set as the code at cancellation, sets the last code to UNSPECIFIED, skips onCompleted, runs onAborted, and calls handleTaskCompleted with the task's id and UNSPECIFIED. Now suppose the task is cancelled before refreshPasswordAccessToken is reached. Today the refresh request is still sent. Afterwards no request is made, the shared token is unchanged, and the last code is UNSPECIFIED.

For edge cases: a task cancelled before doInBackground starts still goes through onCancelled. Its code at cancellation is the constructor's UNSPECIFIED, so callers see UNSPECIFIED from both getters. A task that completes normally leaves getErrorCodeAtCancellation at null, and its callback gets exactly the code it got before. Nothing the executor calls today changes signature or result, and the static token getter and restore method are untouched.

A test should pin down several things. A cancelled task invokes its callback once with UNSPECIFIED. onCompleted is not run for it, but onAborted is. getErrorCodeAtCancellation returns the code set just before cancellation and null for a normally finished task. refreshPasswordAccessToken on a cancelled task does not ask the request factory for a request and leaves getPasswordAccessToken unchanged.

@@ -35,8 +35,11 @@
 		m_accountData = null;
 		m_requestFactory = null;
 		// The code stays UNSPECIFIED when a subclass ends doInBackground without setting one, for
-		// example when the password token is not valid. A callback never sees SUCCESS by default.
+		// example when the password token is not valid. A callback never sees SUCCESS by default,
+		// and a cancelled task always reports UNSPECIFIED to its callback.
 		m_errorCode = ErrorCode.UNSPECIFIED;
+		// Stays null unless the task ends through cancellation.
+		m_errorCodeAtCancellation = null;
 		// Each instance gets a random UUID, so one callback can tell apart several tasks it has
 		// started.
 		m_id = UUID.randomUUID();
@@ -52,7 +55,19 @@
 	}
 	
 	/**
-	 * Sets the callback object that is notified when the operation has completed.
+	 * Asks the operation to stop without interrupting a request that is already running. A request
+	 * in progress, such as a token refresh, is allowed to finish so that its result is not lost,
+	 * but the task then ends through {@link #onCancelled(Void)} instead of {@link #onPostExecute(Void)}.
+	 * The callback is still notified, with {@link ErrorCode#UNSPECIFIED}.
+	 * 
+	 * @return	{@code false} if the task could not be cancelled, typically because it has already finished; {@code true} otherwise.
+	 */
+	public boolean cancelOperation() {
+		return cancel( false );
+	}
+	
+	/**
+	 * Sets the callback object that is notified when the operation has completed or has been cancelled.
 	 * 
 	 * @param callback  the {@link AccountTaskCallback} object that is notified when the operation has completed. May be {@code null} to eliminate any previously set callbacks already registered.
 	 */
@@ -67,6 +82,19 @@
 	 */
 	public ErrorCode getLastErrorCode() {
 		return m_errorCode;
+	}
+	
+	/**
+	 * Returns the {@link ErrorCode} the operation had reached when it ended after being cancelled.
+	 * A cancelled task reports {@link ErrorCode#UNSPECIFIED} through {@link #getLastErrorCode()} and
+	 * its callback, so this is the way to learn, for example, that a request had already succeeded
+	 * before the cancellation took effect. The value is whatever code the task last set, so its
+	 * meaning depends on how far the subclass got.
+	 * 
+	 * @return	the {@link ErrorCode} reached before the cancellation took effect, or {@code null} if the task has not ended through cancellation.
+	 */
+	public ErrorCode getErrorCodeAtCancellation() {
+		return m_errorCodeAtCancellation;
 	}
 
 	/**
@@ -134,12 +162,44 @@
 	}
 	
 	/**
-	 * Runs on the UI thread after doInBackground returns. onCompleted runs first, so subclasses
-	 * update account data before the callback is told. The callback is only called if one is set.
+	 * Runs on the UI thread after doInBackground returns, unless the task was cancelled. onCompleted
+	 * runs first, so subclasses update account data before the callback is told. The callback is
+	 * only called if one is set.
 	 */
 	protected void onPostExecute( Void result ) {
 		onCompleted();
 		
+		notifyCallback();
+	}
+	
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether it
+	 * was cancelled before doInBackground started or while it was running. onCompleted is skipped,
+	 * so subclasses never apply the results of an abandoned operation to the account data;
+	 * onAborted runs in its place. The code the task had reached is kept for
+	 * getErrorCodeAtCancellation, and the callback is told UNSPECIFIED, so it never mistakes a
+	 * cancelled task for a completed one.
+	 */
+	protected void onCancelled( Void result ) {
+		m_errorCodeAtCancellation = m_errorCode;
+		setErrorCode( ErrorCode.UNSPECIFIED );
+		
+		onAborted();
+		
+		notifyCallback();
+	}
+	
+	/**
+	 * Exposes subclasses an overridable {@link AccountTask#onCancelled(Void)} hook for clean-up after a cancelled operation. Runs on the UI thread, before the callback is notified.
+	 */
+	protected void onAborted() {
+	}
+	
+	/**
+	 * Tells the callback, if one is set, that the task has ended, passing the identifier and the
+	 * current error code.
+	 */
+	private void notifyCallback() {
 		if (m_callback != null) {
 			m_callback.handleTaskCompleted( m_id, m_errorCode );
 		}
@@ -164,9 +224,18 @@
 	 * Requests a new access token for the resource owner password credential, updates the current token and the last error code.
 	 */
 	protected void refreshPasswordAccessToken() {
-		// A request factory must be set before this runs. On success the shared static token is
-		// replaced, so every later task uses the refreshed token. On failure the old token stays
-		// and the request's error code becomes the last error code.
+		// A request factory must be set before this runs. A task that has already been cancelled
+		// does not start a refresh: it leaves the shared token alone and records UNSPECIFIED, so a
+		// subclass that checks for SUCCESS does not go on to its own request.
+		if (isCancelled()) {
+			setErrorCode( ErrorCode.UNSPECIFIED );
+			return;
+		}
+		
+		// On success the shared static token is replaced, so every later task uses the refreshed
+		// token. This happens even if the task is cancelled while the request is running, because
+		// the server may already have retired the old token. On failure the old token stays and
+		// the request's error code becomes the last error code.
 		RefreshTokenRequest refreshTokenRequest = getRequestFactory().getNewRefreshTokenRequest( m_passwordAccessToken );
 
 		if (refreshTokenRequest.execute()) {
@@ -178,7 +247,7 @@
 	}
 	
 	/**
-	 * The callback that is notified when the operation has completed.
+	 * The callback that is notified when the operation has completed or has been cancelled.
 	 */
 	private AccountTaskCallback m_callback;
 	
@@ -201,4 +270,9 @@
 	 * The identifier that uniquely identifies instances of {@link AccountTask} and its subclasses.
 	 */
 	private UUID m_id;
+	
+	/**
+	 * The {@link ErrorCode} the operation had reached when it ended through cancellation, or {@code null} if it did not.
+	 */
+	private ErrorCode m_errorCodeAtCancellation;
 }
